The office list adapter's row binding is harder to read than it needs to be. The label-row branch sets the check image to the selected drawable, and a later branch always overwrites it, so that assignment never has any visible effect. This makes the code look as if the first row were pre-selected when it is not. The view lookups are also spread through the inflation branch. Please simplify the binding so each row decides its label and check image exactly once. The displayed result must stay the same.

Today `getView` first reuses or inflates a row. If it inflates one, it builds a `ViewHolder` by assigning its three fields one by one from `findViewById` calls inside the `mView == null` branch. It then sets the description text. After that come two separate if/else blocks. The first compares `firstPosition` with the position. On a match it sets the check background to `R.drawable.tdf_pharmacy_xzks` and makes `officeTx` visible; otherwise it hides `officeTx`. The second compares `lastPosition` with the position and sets the background to either `tdf_pharmacy_xzks` or `tdf_pharmacy_xz`.

The second block sets the background on every path, so the background set in the first block is always overwritten before the method returns. A comment below the first block admits this. The assignment is dead, and it misleads: someone reading the first block would reasonably think the label row starts with a checked image. The `firstPosition` field is also a mutable int that nothing ever changes. Its own comment says it stays 0, so it is really a constant dressed up as state.

I want each row property decided in exactly one place. The label's visibility depends only on whether the row is the label row, so one `setVisibility` call with a conditional is enough. The check background depends only on `lastPosition`, so one `setBackgroundResource` call is enough. I will put the choice of drawable in a small private helper next to `setSeclection`. That way the rule "only the row recorded by setSeclection is checked" sits beside the method that records it, and its doc comment can state that the label row gets no special image.

I considered the opposite reading: maybe the label row was meant to show the selected image when nothing is selected. Making that true would change what users see, since row 0 currently shows `tdf_pharmacy_xz` until a selection exists. This is a refactor, so I keep the current visible behaviour and drop only the assignment that never lasts.

The `firstPosition` field becomes a `private static final int` named for its purpose, with value 0. It is private, so no other class can depend on it. Renaming it keeps the label rule readable in the single condition that uses it. The top-of-file comment refers to `firstPosition` by name, so I reword it. It will now say that the first row shows the label and that the check image depends only on the selection.

For the holder, I move the three `findViewById` lookups into a `ViewHolder` constructor that takes the inflated view. The inflation branch then shrinks to inflating, constructing the holder and tagging the view. The fields can become final because they are assigned only once. `ViewHolder` is an inner class used only inside this adapter, so adding a constructor breaks nothing outside. The inflate call keeps its `null` root exactly as now, since changing the root could change how layout params resolve.

Nothing public moves. `setStr` and `setSeclection` keep their names and signatures. The activity creates the adapter with a context, passes its list through `setStr`, and calls `setSeclection` with `checkPositionId` and later with a clicked position. All of that keeps working unchanged. `getItem` still returns the boxed position, and `getCount` still reads the list, so a missing `setStr` call still fails the same way. The description line keeps its `+ ""` concatenation, so a null description still shows the text "null".

Two examples, old versus new. With `lastPosition` at its initial -1 and position 0: the old code makes `officeTx` visible, sets `xzks`, and then overwrites it with `xz`, so the row ends with the label shown and `xz`. The new code makes the label visible, and the helper returns `tdf_pharmacy_xz` because 0 is not -1, giving the same result. With `lastPosition` at 2 and position 2: the old code hides `officeTx` and, in the second block, sets `xzks`. The new code hides the label because 2 is not the label position, and the helper returns `tdf_pharmacy_xzks`, again the same. The only difference is that the old code could call `setBackgroundResource` twice per row, while the new code calls it once. The final state of the view is identical.

Recycled rows matter here. Both the old and new code set visibility and background on every bind, so a recycled row never keeps a stale label or check image. I keep that: neither the conditional visibility nor the helper call skips any path.

A test should pin down the row states. Bind position 0 with no selection and expect the label visible with the unselected drawable. Call `setSeclection(0)`, rebind, and expect the label visible with the selected drawable. Bind position 1 with `setSeclection(1)` and expect the label gone with the selected drawable. Finally, bind a recycled view for an unselected, non-label row after it previously showed the label and the selected image, and expect the label gone with the unselected drawable.

@@ -1,6 +1,7 @@
 /*
- * Lists office entries by their description, each with a check image. The row at firstPosition
- * always shows an extra label. The row chosen through setSeclection gets the selected check
+ * Lists office entries by their description, each with a check image. The first row always
+ * shows an extra label; its check image, like every other row's, depends only on the selection.
+ * The row chosen through setSeclection gets the selected check
  * drawable and all other rows get the unselected one. setStr must be called before the list is
  * shown, because getCount reads that list.
  */
@@ -26,9 +27,9 @@
      */
     private int lastPosition = -1;
     /**
-     * This stays 0, so the first row always shows the extra label.
+     * The row at this position always shows the extra label.
      */
-    private int firstPosition = 0;
+    private static final int LABEL_POSITION = 0;
     private Context mContext;
     private List<DrTaoDrugOfficeBeen> officeLiset = null;
 
@@ -46,6 +47,14 @@
      */
     public void setSeclection(int position) {
         lastPosition = position;
+    }
+
+    /**
+     * Only the row recorded by setSeclection shows the selected check; the label row gets no
+     * special image.
+     */
+    private int checkResourceFor(int position) {
+        return position == lastPosition ? R.drawable.tdf_pharmacy_xzks : R.drawable.tdf_pharmacy_xz;
     }
 
     @Override
@@ -68,40 +77,28 @@
     public View getView(final int position, View mView, ViewGroup parent) {
         ViewHolder holder;
         if (mView == null) {
-            holder = new ViewHolder();
             mView = LayoutInflater.from(mContext).inflate(R.layout.drug_check_office_item, null);
-            holder.text = (TextView) mView.findViewById(R.id.tv_item);
-            holder.officeTx = (TextView) mView.findViewById(R.id.tv_office_check);
-            holder.check = (ImageView) mView.findViewById(R.id.img_item);
+            holder = new ViewHolder(mView);
             mView.setTag(holder);
         } else {
             holder = (ViewHolder) mView.getTag();
         }
         // Appending "" turns a null description into the text "null" instead of throwing.
         holder.text.setText(officeLiset.get(position).getDescription() + "");
-
-        if (firstPosition == position) {
-
-            holder.check.setBackgroundResource(R.drawable.tdf_pharmacy_xzks);
-            holder.officeTx.setVisibility(View.VISIBLE);
-        } else {
-            holder.officeTx.setVisibility(View.GONE);
-        }
-
-        // This runs after the firstPosition check and always sets the background, so the check
-        // image on row 0 also reflects only lastPosition.
-        if (lastPosition == position) {
-
-            holder.check.setBackgroundResource(R.drawable.tdf_pharmacy_xzks);
-        } else {
-            holder.check.setBackgroundResource(R.drawable.tdf_pharmacy_xz);
-        }
+        holder.officeTx.setVisibility(position == LABEL_POSITION ? View.VISIBLE : View.GONE);
+        holder.check.setBackgroundResource(checkResourceFor(position));
         return mView;
     }
 
     class ViewHolder {
-        private TextView text;
-        private TextView officeTx;
-        private ImageView check;
+        private final TextView text;
+        private final TextView officeTx;
+        private final ImageView check;
+
+        ViewHolder(View itemView) {
+            text = (TextView) itemView.findViewById(R.id.tv_item);
+            officeTx = (TextView) itemView.findViewById(R.id.tv_office_check);
+            check = (ImageView) itemView.findViewById(R.id.img_item);
+        }
     }
 }
